Tests can only build a host Activity that has all three ad places. There is no way to check how the manager behaves when an app's layout leaves a place out, which a real screen may well do. Test writers need to ask for an Activity holding only the places they name, and should be told at once when they ask for a place that does not exist.

Today `activity()` builds an Activity whose content is a LinearLayout with three child LinearLayouts, given view ids 1, 2 and 3 by a fixed loop. `newProcess` points `conductor_ads_place_1_layout` to `conductor_ads_place_3_layout` at those same ids, so every test sees a layout where all three places resolve. A layout that lacks a place, where `findViewById` returns null for one of the configured ids, cannot be set up through the base class at all. A test would have to copy the whole method to get one. That gap is what I want to close, because a missing place is a realistic host-app situation that the manager has to survive.

The code itself suggests the shape. The loop already just turns ids into child views, so I can let the caller supply those ids. I add `activity(int... places)` and make the existing `activity()` delegate to it with 1, 2 and 3. I keep the no-argument method instead of relying on the varargs form alone. Every existing call is written as `activity()`, and an explicit method reads clearer than an empty varargs call, which would mean "no places" under the new method. Java picks the fixed-arity method first, so all existing calls keep getting the full three-place layout. Other options would be a boolean per place or a count of places. A count could only drop places from the end, and booleans read poorly at the call site. A list of place numbers says directly which places the screen has.

Two kinds of bad input need handling. A number outside 1 to 3 would create a view that no place points at, so the test would quietly build something other than what its author meant. I refuse it with an IllegalArgumentException that names the number. A repeated number would put two views with the same id in the layout, and `findViewById` would silently return only the first. I refuse that too, tracking seen ids in a small boolean array indexed by id, after the bounds check so the index is safe. Calling with no numbers at all, `activity(new int[0])`, is allowed and gives an Activity with an empty layout and no places, which is a legitimate case to test.

As examples: `activity(1, 3)` currently does not exist. Under the new lines it yields a layout with two children, ids 1 and 3, so place 2's configured id 2 finds nothing. `activity(4)` throws "No ad place 4" before any view is added. `activity()` gives ids 1, 2 and 3 exactly as before. The comment in `newProcess` claims activity() gives three LinearLayouts, which stays true, but I extend it to say that the new form may leave places out. The comment in the loop also gains a sentence about refusing out-of-range ids.

A test built on this should ask for `activity(1, 3)`, create an `AdsManager` with it, call `idle()`, and check that places 1 and 3 are filled and nothing fails for place 2.

@@ -74,7 +74,8 @@
         // cleared next.
         for (Map.Entry<Field, Object> e : DEFAULTS.entrySet()) e.getKey().set(null, e.getValue());
         AdsSettings.AppCustomAdsUpgradeURLs.clear();
-        // Places 1 to 3 point at the view ids that activity() gives its three LinearLayouts.
+        // Places 1 to 3 point at the view ids that activity() gives its three LinearLayouts;
+        // activity(int...) gives only the ones named, so the others find no view.
         AdsConductor.conductor_ads_place_1_layout = 1;
         AdsConductor.conductor_ads_place_2_layout = 2;
         AdsConductor.conductor_ads_place_3_layout = 3;
@@ -102,12 +103,26 @@
                 ("<?xml version=\"1.0\" encoding=\"utf-8\"?><app>" + elements + "</app>").getBytes(StandardCharsets.UTF_8));
     }
 
+    /** The app's Activity with all three ad places, as its layout normally has them. */
     protected Activity activity() {
+        return activity(1, 2, 3);
+    }
+
+    /**
+     * The app's Activity with only the ad places given, numbered 1 to 3; the others are missing
+     * from its layout, as in an app whose screen leaves a place out.
+     */
+    protected Activity activity(int... places) {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         LinearLayout layout = new LinearLayout(activity);
+        boolean[] seen = new boolean[4];
         // Ids 1 to 3 are plain view ids set by hand, not resource ids; findViewById finds them in
-        // this layout.
-        for (int id = 1; id <= 3; id++) {
+        // this layout. An id outside that range would match no place, and a repeated id would
+        // hide behind the first view with it, so both are refused.
+        for (int id : places) {
+            if (id < 1 || id > 3) throw new IllegalArgumentException("No ad place " + id);
+            if (seen[id]) throw new IllegalArgumentException("Ad place " + id + " given twice");
+            seen[id] = true;
             LinearLayout place = new LinearLayout(activity);
             place.setId(id);
             layout.addView(place);
